The deck screen handles unusable deck data badly. If the layout type is neither "grid" nor "list", building the context menu throws, so the user loses refresh and crawler sources as well. The exception text also leaves out the value that was found. If the screen opens without a deck, nothing reports it at all.

An unknown layout type should cost the menu only its list/grid entry, and the log should name the deck, the value found and the values expected. A missing deck should also be logged, with what the arguments held instead. Valid decks must behave as they do today.

The context menu chooses the icon and the label of its list/grid entry from `layoutType`, using two separate `when` expressions. Each of them accepts "grid" and "list" and throws an `IllegalArgumentException` for anything else. The throw happens while the menu is being built, so one value that concerns a single entry stops the whole menu from appearing. Nothing in this code catches the exception, and since the menu is probably requested from a click, the likely result is a crash of the app.

The exception text makes the problem harder to diagnose. It says that `layoutType` can be either `DeckModel.GRID_LAYOUT` or `DeckModel.LIST_LAYOUT`, but not which value was found or which deck it belongs to. It also names constants, while the comparison next to it uses the literals "grid" and "list". Someone reading a stack trace learns that a value was wrong and must then reproduce the problem to find out what the value was.

`onCreate` has the opposite weakness. It assigns `deckUiModel` to `presenter.deckUi` without looking at it, and that property can be null. A screen that starts without its deck therefore hands null to the presenter in silence. Whatever goes wrong afterwards shows up somewhere else, far from the place where the deck was first found to be missing.

Both cases are the same kind of failure: the fragment receives deck data that it cannot use and does not explain it. I want the screen to keep the parts that still work and to write a warning that can be acted on without a debugger. The two cases belong together because a menu warning that names a deck is only useful if a deck that never arrived is reported too.

The smallest fix would be to keep both throws and put the value into the message. That would improve the diagnosis, but the user would still lose refresh and crawler sources, and neither of those depends on the layout. Treating an unknown value as "grid" or "list" would avoid the exception, but the entry would then offer a switch based on a guess, and a tap would call `toggleLayoutType` from a state that the screen does not understand. Hiding the entry is the honest choice, and the menu already hides its crawler sources entry when that one does not apply.

To hide the entry, the code has to know that the layout is unknown before it touches the icon or the label. Two `when` expressions that each discover this on their own are awkward for that, so I put the accepted values in one private enum, `LayoutSwitch`. Each constant holds the current layout together with the icon and label of the layout that a tap switches to. `findLayoutSwitch` returns the matching constant or null, and the menu makes a single decision from that result. The list of expected values in the warning comes from the same enum, so the text cannot drift from what is really accepted.

With `layoutType` equal to "grid", the present code shows `ic_list_icon` and `evry_deck_layout_list`. The new lookup finds `TO_LIST`, which carries the same two resources, and the container is made visible. With "list", both versions give `ic_grid_icon` and `evry_deck_layout_grid`. In both cases the click listener still calls `toggleLayoutType` first and dismisses the popup afterwards, so a valid deck gets the same entry as before.

Now take a deck titled "News" whose `layoutType` is "tiles". Today the first `when` throws before the icon is set, and no menu is returned. With the new code `findLayoutSwitch` returns null, the container is hidden, and the log says: Deck "News" has layoutType "tiles", expected one of "grid", "list"; the list/grid entry is hidden. The method then continues to the crawler sources entry and returns the wrapper as usual.

The match stays exact, so "Grid" with a capital letter or an empty string counts as unknown, just as the present `when` rejects them. I do not want to normalise case here, because `toggleLayoutType` probably compares the same exact strings and the two would then disagree. In the unknown case no click listener is attached to the container either, so the toggle cannot be reached from this menu. The warning is written each time a menu is built, which is acceptable because that only happens on request.

For the missing deck, `onCreate` reads `deckUiModel` once into a local, logs if it is null, and then assigns that same local to the presenter. The presenter still receives null, as it does now, because changing what it gets would be a decision about its behaviour and not about reporting. Throwing here would be too harsh, since a screen that opens today would stop opening. The bottom navigation passes its data to `newInstance` after a cast to the non-null `DeckUiModel`, so that route always supplies a deck and should never produce this warning.

The message separates two causes that call for different fixes. If the fragment has no arguments at all, it was created without `newInstance`, and the text says that it was opened without arguments and names the expected key, "deckItemKey". If there is a bundle but no deck under that key, the text lists the keys that the bundle does hold, for example [foo]. Only key names are listed and not their values, which is enough to spot a wrong key and keeps the log short.

Everything new is private to the fragment, and `DECK_ITEM_KEY` and `newInstance` keep their names and meaning. The visible differences are that an unknown layout type no longer raises `IllegalArgumentException`, and that two warnings can appear under the tag "DeckFragment". I use the platform's `Log.w` because both conditions are survivable and the screen carries on. The header comment describes what the menu offers, so it also has to say when the switch is left out. One thing to check is that `menuListGridViewContainer` really encloses `menuListGridView` in the layout, as its name suggests, because hiding the container is what hides the entry.

A test should build the menu for "grid" and "list" and check the icon, the label and that a tap toggles the layout and closes the popup. With "tiles" it should check that no exception is thrown, that the switch container is hidden, that the refresh and crawler sources entries still run their actions, and that the warning contains "tiles". Two more cases should start the fragment, once with no arguments and once with a bundle that lacks the deck, and pin down the two different messages while confirming that `presenter.deckUi` is null in both.

@@ -4,12 +4,17 @@
  * onViewCreated wires the toolbar buttons that call into it. The presenter then drives the screen
  * through the DeckView callbacks: it toggles the alert icon, opens the crawler sources screen and
  * asks for the context menu. A new context menu is built each time it is requested, offering
- * refresh, a list/grid switch and an optional crawler sources entry.
+ * refresh, a list/grid switch and an optional crawler sources entry. Deck data that the screen
+ * cannot use is logged: a missing deck in onCreate, and an unknown layout type when the menu is
+ * built, in which case the menu comes without the list/grid switch.
  */
 package com.bravebex.flat.fragments
 
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,7 +54,12 @@
         super.onCreate(savedInstanceState)
         // The deck is handed over here so the presenter already has it before any click listener
         // set in onViewCreated can call it.
-        presenter.deckUi = deckUiModel
+        val deckUi = deckUiModel
+        if (deckUi == null) {
+            // The screen still opens without a deck, so the log has to say that none arrived.
+            Log.w(LOG_TAG, missingDeckMessage())
+        }
+        presenter.deckUi = deckUi
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,29 +101,14 @@
             menuWindow.dismiss()
         }
 
-        val listGridMenuItem = menuView.findViewById<ContextMenuTextItem>(R.id.menuListGridView)
-        // layoutType must be "grid" or "list"; any other value throws. The item shows the layout
-        // it would switch to, so "grid" gets the list icon and the list label.
-        listGridMenuItem.findViewById<ImageView>(R.id.iconImageView).setImageResource(
-                when (layoutType) {
-                    "grid" -> R.drawable.ic_list_icon
-                    "list" -> R.drawable.ic_grid_icon
-                    else -> throw IllegalArgumentException("layoutType can be either DeckModel.GRID_LAYOUT or DeckModel.LIST_LAYOUT")
-                }
-        )
-
-        listGridMenuItem.findViewById<TextView>(R.id.textView).text = getString(
-                when (layoutType) {
-                    "grid" -> R.string.evry_deck_layout_list
-                    "list" -> R.string.evry_deck_layout_grid
-                    else -> throw IllegalArgumentException("layoutType can be either DeckModel.GRID_LAYOUT or DeckModel.LIST_LAYOUT")
-                }
-        )
-        // After toggleLayoutType, the next menu built reads the new layoutType, so its icon and
-        // label flip.
-        menuView.findViewById<LinearLayout>(R.id.menuListGridViewContainer).setOnClickListener {
-            toggleLayoutType()
-            menuWindow.dismiss()
+        // An unknown layoutType costs the menu only its list/grid entry; the other entries do not
+        // depend on the layout and stay usable.
+        val layoutSwitch = findLayoutSwitch()
+        menuView.findViewById<LinearLayout>(R.id.menuListGridViewContainer).setVisible(layoutSwitch != null)
+        if (layoutSwitch == null) {
+            Log.w(LOG_TAG, unknownLayoutMessage())
+        } else {
+            bindLayoutSwitch(menuWrapper, layoutSwitch)
         }
         menuView.findViewById<LinearLayout>(R.id.menuCrawlerSourcesContainer)
                 .apply {
@@ -128,11 +123,55 @@
         return menuWrapper
     }
 
+    // Null when layoutType is not one of the layouts that LayoutSwitch lists.
+    private fun findLayoutSwitch(): LayoutSwitch?
+        = LayoutSwitch.values().firstOrNull { it.currentLayout == layoutType }
+
+    private fun bindLayoutSwitch(menuWrapper: ContextMenuWrapper, layoutSwitch: LayoutSwitch) {
+        val menuWindow = menuWrapper.popup
+        val menuView = menuWrapper.layout
+
+        val listGridMenuItem = menuView.findViewById<ContextMenuTextItem>(R.id.menuListGridView)
+        listGridMenuItem.findViewById<ImageView>(R.id.iconImageView).setImageResource(layoutSwitch.iconResId)
+        listGridMenuItem.findViewById<TextView>(R.id.textView).text = getString(layoutSwitch.labelResId)
+        // After toggleLayoutType, the next menu built reads the new layoutType, so its icon and
+        // label flip.
+        menuView.findViewById<LinearLayout>(R.id.menuListGridViewContainer).setOnClickListener {
+            toggleLayoutType()
+            menuWindow.dismiss()
+        }
+    }
+
+    private fun unknownLayoutMessage(): String {
+        val expected = LayoutSwitch.values().joinToString { "\"${it.currentLayout}\"" }
+        return "Deck \"${deckUiModel?.deck?.title}\" has layoutType \"$layoutType\", " +
+                "expected one of $expected; the list/grid entry is hidden"
+    }
+
+    // Tells a fragment built without newInstance from one whose arguments lack the deck.
+    private fun missingDeckMessage(): String {
+        val args = arguments
+                ?: return "Deck screen opened without arguments, expected a deck under \"$DECK_ITEM_KEY\""
+        return "Deck screen opened without a deck under \"$DECK_ITEM_KEY\", the arguments hold ${args.keySet()}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // The layouts the list/grid entry can switch from. The entry shows the layout it would switch
+    // to, so "grid" gets the list icon and the list label.
+    private enum class LayoutSwitch(
+            val currentLayout: String,
+            @DrawableRes val iconResId: Int,
+            @StringRes val labelResId: Int
+    ) {
+        TO_LIST("grid", R.drawable.ic_list_icon, R.string.evry_deck_layout_list),
+        TO_GRID("list", R.drawable.ic_grid_icon, R.string.evry_deck_layout_grid)
+    }
+
     companion object {
+        private const val LOG_TAG = "DeckFragment"
         const val DECK_ITEM_KEY = "deckItemKey"
         /**
          * The deck is stored under DECK_ITEM_KEY, which is where deckUiModel looks for it.
